In fullscreen the player hides the status and navigation bars with the non-sticky immersive flag. Once the user swipes the bars in, they stay visible for the rest of the fullscreen session and cover part of the video. Hosts have no way to get them hidden again short of leaving and re-entering fullscreen.

Hosts should be able to opt in to having the bars hidden again after a delay they choose. The default must stay as it is today, with the bars remaining visible once revealed. Any pending hide must be dropped when fullscreen ends or the player is destroyed.

Today, entering fullscreen calls `hideSystemUI()`, which sets the layout flags plus `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE` on the decor view. The existing comment already states the consequence: a user swipe brings the bars back and clears the hide flags. Nothing in the presenter watches for that. The bars stay over the video until the exit path calls `showSystemUI()`, which keeps only the three layout flags. This is a real gap in a presenter whose job is to give the host a usable fullscreen mode.

What I want is an opt-in option. The host gives a delay, and after the user reveals the bars during fullscreen, the presenter hides them again once that delay has passed. The fragments that build this presenter only construct it and forward back presses. So the option has to keep today's behaviour unless someone sets it. That means a public setter on the presenter, with a public constant for "never auto-hide" that is also the default.

I considered switching the flag to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky mode hides the bars again on its own schedule and does not report the reveal, so the host gets no say in the delay. It would also change the current default for everyone. I also considered re-hiding straight away inside the visibility callback. That would make the bars impossible to use, because they would vanish the instant they appear. A delayed runnable posted on the decor view is the approach the platform's own immersive guidance suggests, and it fits the presenter's existing use of `post` on views.

The mechanism has four parts. A `View.OnSystemUiVisibilityChangeListener` is attached to `mDecorView` while fullscreen is active. A `Runnable` calls `hideSystemUI()`. A `long` delay field starts at `NO_SYSTEM_UI_AUTO_HIDE` (-1). A boolean `mSystemUiAutoHideActive` marks that we are between entering and leaving fullscreen. The listener checks `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`, which is how a swipe-in shows up. When that holds, it calls `scheduleHideSystemUI()`. That method always removes any pending runnable first, then posts it with `postDelayed` only when the delay is zero or more. A negative delay therefore does nothing, and repeated reveals never stack runnables.

I use the boolean guard inside the runnable instead of checking `mPlayerView.getParent() == mRootView`. On entry the view is added to the root in a runnable posted to the container's queue. So for a short window after `onFullscreenRequested` the view has no parent at all. A parent check could wrongly skip a hide in that window. The flag is set when fullscreen starts and cleared when it ends, and that is exactly the span the feature covers.

Ordering in the exit path matters. `showSystemUI()` clears `SYSTEM_UI_FLAG_FULLSCREEN`, so the listener would read that as a user reveal and schedule a hide. The bars would then disappear again outside fullscreen. So `stopSystemUiAutoHide()` has to run before `showSystemUI()` in `onFullscreenExitRequested`. It clears the flag, detaches the listener and removes any pending runnable. The runnable's own check of the flag is a second line of defence if a callback is already in flight.

On entry, `startSystemUiAutoHide()` runs right after `hideSystemUI()`. The callback that follows our own hide reports the fullscreen bit as set, so nothing is scheduled. Only a later reveal by the user schedules a hide. Both calls sit inside the existing parent checks, so a repeated enter or exit request still does nothing, as before.

Lifecycle is the other place that needs care. `destroy()` and `doRelease()` both end in `mPlayer.onDestroy()`. If the player is torn down while in fullscreen with a hide pending, the runnable would still fire on the decor view, which outlives the player. The listener would also keep a reference to the presenter through the anonymous class. So both methods call `stopSystemUiAutoHide()` before destroying the player. They do not restore the bars; that stays as it is today.

The setter itself also handles the "turn it off" case. When a negative delay is passed, it removes any runnable already posted, so switching the option off during fullscreen takes effect at once. When a non-negative delay is passed, it only stores the value. The next reveal picks it up, and a hide already pending keeps its old timing. That seems acceptable and avoids guessing how much of the old delay has passed.

One side effect to note: `setOnSystemUiVisibilityChangeListener` replaces whatever listener the host activity may have put on its own decor view. Stopping the auto-hide sets it to null. The host probably does not install one, since the presenter already owns the decor view's visibility flags. The setter's Javadoc says the presenter owns the decor view's visibility listener while in fullscreen. The API is deprecated on newer platform levels, but so is `setSystemUiVisibility`, which the file already uses. Staying with the same family keeps the flags and callback consistent.

A worked example with the default of -1: the user enters fullscreen, and `hideSystemUI()` sets the flags. The user swipes, and the callback arrives with the fullscreen bit cleared. `scheduleHideSystemUI()` removes nothing and posts nothing, so the bars stay visible until exit, exactly as today. With `setSystemUiAutoHideDelay(2000)`, the same swipe posts the runnable for 2000 ms. If the user swipes again at 1500 ms while the bars are still up, no new callback arrives, so the first timer stands. At 2000 ms `hideSystemUI()` runs, the flags are set again and the bars go away. If the user presses back at 1000 ms instead, the exit path stops the auto-hide first. The pending runnable is removed and the bars remain shown outside fullscreen.

The comment above `hideSystemUI()` must change too. It currently says only that a swipe clears the hide flags. With this option the flags are set again after the delay, so the comment should mention that.

A test should pin down four things. With no delay set, a simulated visibility change without the fullscreen bit posts nothing. With a delay of zero or more, exactly one runnable is pending after two reveals in a row. Leaving fullscreen removes the listener and the pending runnable before the bars are shown. `destroy()` and `doRelease()` both leave nothing queued on the decor view. A Robolectric-style test can drive the listener directly and check the main looper's queue.

@@ -47,6 +47,41 @@
      */
     private ViewGroup mRootView;
 
+    /**
+     * Delay value that keeps the system bars visible once the user has swiped them in during
+     * fullscreen, until fullscreen is left. This is the default.
+     */
+    public static final long NO_SYSTEM_UI_AUTO_HIDE = -1;
+
+    /**
+     * Milliseconds before the system bars are hidden again after the user reveals them in
+     * fullscreen; a negative value disables the auto-hide.
+     */
+    private long mSystemUiAutoHideDelay = NO_SYSTEM_UI_AUTO_HIDE;
+    /**
+     * True between entering and leaving fullscreen; the auto-hide only acts while it is set.
+     */
+    private boolean mSystemUiAutoHideActive;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSystemUiAutoHideActive) {
+                hideSystemUI();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The fullscreen flag is cleared when the user brings the bars back with a swipe.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleHideSystemUI();
+            }
+        }
+    };
+
     public JWPlayerClassicPresenter(Activity activity, VideoPlayerListener listener, PlayerParameters params, View rootView, String url) {
         super(activity, listener, params);
 
@@ -74,6 +109,7 @@
 
     @Override
     public void destroy() {
+        stopSystemUiAutoHide();
         mPlayer.onDestroy();
     }
 
@@ -89,6 +125,7 @@
 
     @Override
     public void doRelease() {
+        stopSystemUiAutoHide();
         mPlayer.onDestroy();
     }
 
@@ -108,6 +145,19 @@
             mPlayer.setFullscreen(false, true);
         }
         return handled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the system bars stay visible after the user swipes them in
+     * during fullscreen before they are hidden again. Pass {@link #NO_SYSTEM_UI_AUTO_HIDE} (or any
+     * negative value) to keep them visible until fullscreen is left, which is the default. While
+     * in fullscreen the presenter owns the decor view's system UI visibility listener.
+     */
+    public void setSystemUiAutoHideDelay(long delayMs) {
+        mSystemUiAutoHideDelay = delayMs;
+        if (delayMs < 0) {
+            mDecorView.removeCallbacks(mHideSystemUiRunnable);
+        }
     }
 
     @Override
@@ -189,6 +239,7 @@
             // has moved to the root does nothing.
             if (mPlayerView.getParent() == mPlayerContainer) {
                 hideSystemUI();
+                startSystemUiAutoHide();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 // The surface is torn down before the view leaves its parent and rebuilt before it
                 // is attached to the new one.
@@ -214,6 +265,9 @@
             // Mirrors the enter path: it acts only while the view is on the root, so a repeated
             // exit does nothing.
             if (mPlayerView.getParent() == mRootView) {
+                // Stopped before the bars are shown, so the visibility change caused by
+                // showSystemUI is not taken for a user reveal.
+                stopSystemUiAutoHide();
                 showSystemUI();
                 // mBaseOrientation comes from the base presenter and brings back the orientation
                 // used outside fullscreen.
@@ -269,9 +323,29 @@
 
     private void hideSystemUI() {
         // Hides both status and navigation bars; with the non-sticky IMMERSIVE flag, a user swipe
-        // brings the bars back and clears these hide flags.
+        // brings the bars back and clears these hide flags. They are set again after the auto-hide
+        // delay only when one has been configured.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
         mDecorView.setSystemUiVisibility(flags);
     }
 
+    private void startSystemUiAutoHide() {
+        mSystemUiAutoHideActive = true;
+        mDecorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+    }
+
+    private void stopSystemUiAutoHide() {
+        mSystemUiAutoHideActive = false;
+        mDecorView.setOnSystemUiVisibilityChangeListener(null);
+        mDecorView.removeCallbacks(mHideSystemUiRunnable);
+    }
+
+    private void scheduleHideSystemUI() {
+        // Any pending hide is dropped first, so repeated reveals never queue more than one.
+        mDecorView.removeCallbacks(mHideSystemUiRunnable);
+        if (mSystemUiAutoHideActive && mSystemUiAutoHideDelay >= 0) {
+            mDecorView.postDelayed(mHideSystemUiRunnable, mSystemUiAutoHideDelay);
+        }
+    }
+
 }
